The pay-type popup shows nothing useful when the pay types cannot be loaded. The failure callback is empty, and an empty result just leaves a blank list. The user sees an empty panel with only the cancel text and has no way to try again short of closing and reopening the window. The popup should tell the user when loading failed or when no pay types came back, and let them tap that message to reload. A successful load with items should look exactly as it does today.

Today the constructor binds the views, sets up the RecyclerView with an empty PayStyleListAdapter, and asks the controller for pay types with "no". The success callback hands a non-null list to mAdapter.setListAll. A null list is ignored. doQueryordertypeFial has an empty body, so the failure message the controller passes in is dropped. When the request fails, or returns an empty list, the popup stays a full-screen overlay with an empty list and the cancel text. Nothing tells the user whether it is still loading, whether it broke, or whether there really are no pay types, and nothing lets them try again.

I want a message row placed beside the list. It stays hidden while things are normal. It appears with a short text when the load fails or when the adapter ends up with no items, and tapping it starts the same query again. The layout file has no spare view for this, and I would rather not depend on layout ids I cannot vouch for. So I create a TextView in code and insert it into the RecyclerView's own parent, right after the list. That puts it in the same container wherever the list sits inside pop_layout1. The RecyclerView is probably set to fill its space, so I hide it while the message shows and bring it back when the message goes. That way the message is not pushed out of view.

I considered a Toast in the failure callback. It is the smallest option, but it vanishes and offers no retry. It also does nothing for the empty-list case, which is just as confusing to the user. A persistent, tappable row covers both cases.

To decide whether the list is empty I use mAdapter.getItemCount() after the optional setListAll. This works because mRecyclerView.setAdapter already accepts the adapter, so it is a RecyclerView adapter. I keep the existing rule that a null response leaves the current list alone, so the comment there stays true. A null response on the first load therefore leaves zero items and shows the empty message, which is the right outcome.

The request itself moves into a small loadPayTypes method. The constructor and the retry tap both use it. It sets a loading flag, and both callbacks clear it. The tap handler ignores taps while a request is in flight, so repeated taps do not stack up duplicate queries. During a retry the row reads a loading text until a callback replaces it. Because the row and the adapter must exist before any callback can arrive, the constructor creates the row right after intiAdapter and before the controller is built. I update the comment there, since it currently explains only why the adapter comes first. intiAdapter stays as it is, so its javadoc stays accurate.

The dismiss-on-touch logic compares the release y with the top of pop_layout1. The new row lives inside the panel, so taps on it land below that top and are consumed by its click listener rather than dismissing. A release above the panel still dismisses as before. The cancel text and the constructor signature are unchanged, so the activity that creates the window with itself as both arguments keeps working untouched. The texts are hard-coded in Chinese to match the rest of the file's wording, because I cannot add string resources here.

Some examples. A success with three pay styles calls setListAll, the item count becomes 3, the row stays hidden, and the list shows as now. A success with an empty list now sets the row to the empty-state text and hides the list, where today it shows a blank panel. A failure with any message now shows the load-failed text, where today nothing happens. Tapping that text switches the row to the loading text and issues queryordertype("no") again. If the retry returns two items, the row hides and the list reappears with them.

A test should pin down a few things. After a failure callback, the row is visible and the list is gone. After a success with items, the row is gone and the list is visible. A tap while a request is outstanding issues no second query. A null response leaves the adapter's previous contents untouched.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
 
     private PayStyleListAdapter mAdapter;
     private IQueryordertypeController iQueryordertypeController;
+    private TextView mStatusView;
+    private boolean mLoading;
 
     public SelectPayTypeWindow(Activity context, View.OnClickListener itemsOnClick) {
         activity = context;
@@ -60,12 +63,13 @@
         // listener setup below, which uses btnCancel.
         ButterKnife.bind(this, mMenuView);
         intiAdapter();
+        initStatusView();
         
         // queryOrderTypeCallback is set by a field initializer, so it already exists when the
-        // constructor body passes it here. The adapter is created first because a success callback
-        // calls mAdapter.setListAll.
+        // constructor body passes it here. The adapter and the status row are created first because
+        // the callbacks call mAdapter.setListAll and show or hide the status row.
         iQueryordertypeController = new QueryordertypeController(queryOrderTypeCallback, context);
-        iQueryordertypeController.queryordertype("no");
+        loadPayTypes();
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +111,21 @@
         @Override
         public void doQueryordertypeSuccess(List<PayStyleModle> response) {
             // A null response leaves the adapter's current list as it was.
+            mLoading = false;
             if (response != null) {
                 mAdapter.setListAll(response);
+            }
+            if (mAdapter.getItemCount() == 0) {
+                showStatus("暂无可用的支付方式，点击重试");
+            } else {
+                hideStatus();
             }
         }
 
         @Override
         public void doQueryordertypeFial(String message) {
-
+            mLoading = false;
+            showStatus("支付方式加载失败，点击重试");
         }
     };
 
@@ -128,4 +139,44 @@
         mAdapter = new PayStyleListAdapter(mMenuView.getContext());
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Adds a hidden message row right after the list. It shows why the list is empty and
+     * reloads the pay styles when tapped.
+     */
+    private void initStatusView() {
+        mStatusView = new TextView(mMenuView.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * mMenuView.getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    mStatusView.setText("正在加载…");
+                    loadPayTypes();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        parent.addView(mStatusView, parent.indexOfChild(mRecyclerView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void loadPayTypes() {
+        mLoading = true;
+        iQueryordertypeController.queryordertype("no");
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
